Each association table keeps only one companion per key component. When a panel registers a second companion for the same key, such as a caption label and a units label for one field, the second silently replaces the first. The dropped companion then stays enabled and visible even after its key component is disabled or hidden for an unsupported card or version. This leaves stray labels on screen. A key component should be able to carry any number of companions in either table, and they should all follow it. Registering the same companion twice for one key should not matter.

Today each association table is a plain Hashtable that maps a key to exactly one Component. Both addComponentToAssociationTable and addComponentToAssociationVersionTable call put(key,value) directly. The lookups in disableComponent cast the single stored value back to Component. A second registration for the same key overwrites the first entry, and nothing reports it. The first companion is then never looked up again for that key.

This causes visible damage because of how the panel is used. A labelled field often has more than one piece of text that belongs to it, and a subclass that wants both to vanish with the field naturally calls addComponentToAssociationVersionTable once for each. With one slot per key, only the last registration survives. When disableComponentsBasedOnVersion later runs for a card or version the field does not support, the field and that last companion are disabled or hidden, but the earlier companion stays enabled and on screen. The method's own comment says it never re-enables or re-shows anything, so a stray label left behind is not put right by a later pass either.

Take a concrete case. Key K has label A and then label B registered in the version table. Suppose the software version is not valid for K, so bSoftwareVersionEnable is false and both bCardAndWareEnable and bWareEnable are false. Under the present lines, K is disabled and hidden, B is disabled and hidden, and A keeps its default enabled and visible state. Under the new lines, A and B are both disabled and hidden. Now take a wrong card with valid hardware and software. bCardAndWareEnable is false and bWareEnable is true. Today only B gets disabled. Afterwards A and B are both disabled and both stay visible. That matches the rule the comment in disableComponent spells out for the key itself.

The fix is to make each table map a key to a Vector of companions instead of to one Component. Vector is already imported and already used for the component list, and Hashtable stays as the container, so no new types enter the file. In disableComponent, both lookups become a loop over the stored Vector. Each step applies exactly the rule that applied to the single companion before. Companions in the version table get disabled when bCardAndWareEnable is false and hidden when bWareEnable is false. Companions in the plain table are only disabled. The two loops keep the same order as the two blocks they replace, version table first.

Another route is to leave the storage alone and reject or warn about a second registration. That would only turn a silent loss into a noisy one, and the panel still could not express a field with two labels. A further option is to let a companion register itself as its own key, but a plain label is not a Quasaria component and never appears in getAllQuasariaComponents, so it would never be visited. Storing a list per key is the smallest change that makes the documented promise hold: companions follow their key component.

Registration goes through one private helper shared by the two public methods, so the duplicate rule and the input checks are in one place. The helper fetches the Vector for the key, creates and stores one if there is none yet, and appends the companion unless it is already there. Vector.contains compares with equals, and AWT components do not override it, so in effect it is an identity check. Registering the same label twice for one key therefore leaves one entry, not two. That makes the lists behave like the old put did for a repeated identical call, and it saves setting the same state twice.

I have to keep what today's callers get for bad input. Hashtable.put throws NullPointerException for a null key or a null value. In the helper, table.get(key) still throws for a null key. A Vector, though, would happily accept a null value, and disableComponent would then fail much later on setEnabled. So the helper throws NullPointerException itself when value is null, before touching the table. Both public methods then reject exactly what they rejected before, at the same moment.

A companion registered under the same key in both tables ends up in both lists, as it could before. When the version rule hides it, the plain table's pass only disables it again, which is harmless. Auto-refresh keys and non-Component keys still return early, so their companions are left alone as before. A radio group key still has its buttons handled one by one, and its companions are handled like any other key's. The early return sits above the changed block.

One behaviour changes, and it is the one the task asks for. A caller that registered a second companion for a key expecting it to replace the first will now get both. I think this is unlikely, because the only point of registering is to make the companion follow the key, and the panels that extend this class probably register each companion once at construction. That still has to be checked in the subclasses that call these methods. The signatures of both public methods stay the same, so existing callers compile unchanged. A panel with no registrations at all, like the bare instances built in the existing control test, behaves exactly as before.

The header comment, the two field comments and new Javadoc on the registration methods all need to say that a key may carry several companions and that repeats are ignored. Otherwise the field comments would still not say that each key maps to a Vector of companions, and the header would not say what happens on a second registration.

A test should register two distinct labels for one key in the version table, run disableComponentsBasedOnVersion with a software version the key rejects, and assert that both labels end up disabled and invisible. A second case with only the card wrong should assert both disabled and both visible. A third should register the same label twice under one key in the plain table and check that the pass still leaves it disabled and does not throw. Finally, passing a null companion to either method should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Hides or disables the components of a panel tree that do not fit a given card type, hardware
  * build and software version. disableComponentsBasedOnVersion collects every component and hands
  * each one to disableComponent, which runs the three model checks. Failing any check disables a
- * component, and failing the hardware or software check also hides it. Companions registered in
- * the two association tables follow their key component.
+ * component, and failing the hardware or software check also hides it. A key component may have
+ * any number of companions in either of the two association tables, and they all follow it.
  */
 package com.quasaria.prod.config;
 
@@ -15,11 +15,13 @@
 {
         
     /**
-     * Companions stored here are only ever disabled along with their key component, never hidden.
+     * Maps each key component to a Vector of its companions. Companions stored here are only ever
+     * disabled along with their key component, never hidden.
      */
     private Hashtable associatedComponentTable = new Hashtable();
     /**
-     * Companions stored here are disabled and hidden under the same rules as their key component.
+     * Maps each key component to a Vector of its companions. Companions stored here are disabled
+     * and hidden under the same rules as their key component.
      */
     private Hashtable associatedComponentVersionTable = new Hashtable();
     
@@ -79,33 +81,71 @@
 			    hideRadioGroupButtons((QuasariaRadioGroupComponent)ebc, bWareEnable);
 		}
 
-		Component associatedComponent = (Component) associatedComponentVersionTable.get(ebc);
-		if(associatedComponent  != null)
+		Vector companions = (Vector) associatedComponentVersionTable.get(ebc);
+		if(companions != null)
 		{
-			if(!bCardAndWareEnable)
-			    associatedComponent.setEnabled(bCardAndWareEnable);
-				
-			if(!bWareEnable)
-			    associatedComponent.setVisible(bWareEnable);
+			for(int j=0; j < companions.size(); j++)
+			{
+				Component associatedComponent = (Component) companions.get(j);
+				if(!bCardAndWareEnable)
+				    associatedComponent.setEnabled(bCardAndWareEnable);
+					
+				if(!bWareEnable)
+				    associatedComponent.setVisible(bWareEnable);
+			}
 		}
 
-		associatedComponent = (Component) associatedComponentTable.get(ebc);
-		if(associatedComponent != null)
+		companions = (Vector) associatedComponentTable.get(ebc);
+		if(companions != null)
 		{
-			if(!bCardAndWareEnable)
-			    associatedComponent.setEnabled(bCardAndWareEnable);
+			for(int j=0; j < companions.size(); j++)
+			{
+				Component associatedComponent = (Component) companions.get(j);
+				if(!bCardAndWareEnable)
+				    associatedComponent.setEnabled(bCardAndWareEnable);
+			}
 		}
 
 	}
 	
+    /**
+     * Registers a companion that is only ever disabled along with key. A key may carry several
+     * companions: each call adds one, and registering the same companion again for the same key
+     * has no further effect.
+     */
     public void addComponentToAssociationTable(Object key, Component value)
 	{
-		associatedComponentTable.put(key,value);
+		addCompanion(associatedComponentTable, key, value);
 	}
 	
+    /**
+     * Registers a companion that is disabled and hidden under the same rules as key. A key may carry
+     * several companions: each call adds one, and registering the same companion again for the same
+     * key has no further effect.
+     */
 	public void addComponentToAssociationVersionTable(Object key, Component value)
 	{		
-		associatedComponentVersionTable.put(key,value);
+		addCompanion(associatedComponentVersionTable, key, value);
+	}
+	
+	/**
+	 * Appends value to the companions kept for key in table. A null key or value is rejected with a
+	 * NullPointerException, as a plain Hashtable put would reject it.
+	 */
+	private void addCompanion(Hashtable table, Object key, Component value)
+	{
+		if(value == null)
+		    throw new NullPointerException();
+			
+		Vector companions = (Vector) table.get(key);
+		if(companions == null)
+		{
+			companions = new Vector();
+			table.put(key, companions);
+		}
+		
+		if(!companions.contains(value))
+		    companions.add(value);
 	}
 
 
